When the report screen opens, it asks the server once for the list of report causes. If that request fails, for example because the network drops for a moment, the list stays empty for good. Every tap on the commit button then only says "请选择举报原因", although there is nothing to choose. The only way out is to leave the screen and open it again, which also loses any text already typed. A commit tap made while the causes are missing should fetch them again. A tap made while they are still loading should say so and not ask the user to pick a cause.

Today the cause list is fetched in exactly one place, at the end of initData. It is a single post to getCauseList with the body {"type":1}, and its callback fills mAdapter through setNewData. The comment above that call already names the weakness: rows appear only after this answer, and if the answer fails the list stays empty and every commit stops at the selection check. Nothing ever asks again. The failure path in post only runs showToast(msg) and has no way to tell the caller that anything went wrong.

Here is a concrete case. The screen opens, getCauseList fails, and the server message shows once as a toast. mAdapter holds an empty list and selected is still -1, because no row ever existed to tap. The user types a description and taps commit. onClick sees mAdapter.selected < 0 and shows "请选择举报原因". A second or third tap gives the same result. The screen is a dead end, and the typed content is lost when the user backs out to try again.

What I want is for a commit tap made before the causes have arrived to reload them. I don't want to add a separate retry button to the layout, because the commit button is already where the user's attention is, and the layout stays as it is. The fetch moves out of initData into its own loadReasons method. initData calls it once as before, and onClick calls it again when needed. The request itself, with its path, the {"type":1} body and the parsing through HttpUtil.parseData, stays byte for byte the same, so nothing about the server exchange changes.

To decide when to reload, I need to know whether the list has loaded. Checking mAdapter.getData().isEmpty() is tempting, but it mixes up two cases: a failed fetch, and a server that successfully answers with zero causes. In the second case, a retry on every tap would just send the same request again and again. So I keep a flag, mReasonsLoaded, that becomes true only after a successful answer has been parsed and handed to setNewData. It is set after parsing, so if parseData or getReasons throws, the flag stays false and the next tap retries. If the loaded list is empty, onClick falls through to the usual selection check, as it does today.

A second flag, mReasonsLoading, stops taps from stacking requests while one is already in flight. loadReasons returns at once if a fetch is running. onClick uses the same flag to choose its message. While a fetch runs, it shows "举报原因加载中，请稍候". Otherwise it shows "正在重新加载举报原因" and starts the reload. In both cases it returns before the selection check, so the user never sees "请选择举报原因" for a list that doesn't exist yet.

Clearing mReasonsLoading on failure means post has to report failures to its caller. Done is currently an interface with only ok. If I add a second abstract method, the commit callback in onClick would have to implement it for no reason. I could use a default method in the interface instead, but I'd rather not depend on the Android toolchain's support for those. So Done becomes a private abstract static class: ok stays abstract and failed() has an empty body. The anonymous new Done() expressions still compile unchanged. They override ok as public, which is a legal widening of the package-private abstract method. Only the cause fetch overrides failed(). In post, onFailure still shows the toast first and then calls done.failed() on the UI thread. The javadoc of post gets a sentence saying so.

All reads and writes of both flags happen on the UI thread. onClick runs there, and post already moves both callbacks onto it with runOnUiThread. So the flags need no synchronisation, and a late answer cannot race a tap.

The commit path does not change at all. It still posts the same JSON, it still finishes only on success, and after a failure the screen stays open with the text kept. ReasonAdapter is left alone. Its selected index is not reset by setNewData, but in the retry case it can only still be -1, since nothing could be tapped before the rows existed. LogoutAccountActivity builds its own ReasonAdapter and is probably unaffected. It does not use this activity's post or Done, and both of those stay private. The comment in initData that describes the one-shot behaviour would become false, so its meaning moves, corrected, onto loadReasons.

The same case under the new lines: the first fetch fails, so mReasonsLoading goes back to false and mReasonsLoaded stays false. The user taps commit. onClick shows "正在重新加载举报原因" and calls loadReasons, which sets mReasonsLoading and sends the request. If the user taps again before it answers, the toast is "举报原因加载中，请稍候" and no second request goes out. When the answer arrives, the rows appear and mReasonsLoaded becomes true. The next tap without a pick shows "请选择举报原因", and a tap after picking the third row sends that row's cause as before. If the first fetch succeeds, the only difference from today is the flag checks and three flag writes.

A test should pin down four things. A commit tap after a failed cause fetch must send exactly one more getCauseList request. A tap while that request is still pending must send none. Once a list has loaded, even an empty one, taps must reach the selection check and not refetch. The commit request body and its finish-on-success behaviour must stay the same.

@@ -39,6 +39,10 @@
     private String mType;
     private ReasonAdapter mAdapter;
     private EditText mEtContent;
+    /** True once getCauseList has answered and its causes are in mAdapter. */
+    private boolean mReasonsLoaded;
+    /** True while a getCauseList request is out, so taps do not stack requests. */
+    private boolean mReasonsLoading;
 
     public static void start(Context context, String targetId) {
         // The one-argument form reports a user.
@@ -78,13 +82,30 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_report_commit).setOnClickListener(this);
         mAdapter = new ReasonAdapter((RecyclerView) findViewById(R.id.rv_report_reason));
-        // Rows appear only after this answer; if it fails the list stays empty and every commit
-        // stops at the selection check.
+        loadReasons();
+    }
+
+    /**
+     * Fetches the causes into mAdapter. Rows appear only after this answers; until then, and
+     * after a failure, a commit tap calls this again instead of stopping at the selection check.
+     */
+    private void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         post("/manageApi/tip-offs/getCauseList", "{\"type\":1}", new Done() {
             @Override
             public void ok(String result) {
+                mReasonsLoading = false;
                 ReportReasonBean bean = HttpUtil.parseData(result, ReportReasonBean.class);
                 mAdapter.setNewData(bean.getReasons());
+                mReasonsLoaded = true;
+            }
+
+            @Override
+            void failed() {
+                mReasonsLoading = false;
             }
         });
     }
@@ -93,6 +114,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        if (!mReasonsLoaded) {
+            // The cause list has not arrived; fetch it again rather than asking for a pick from
+            // an empty list.
+            if (mReasonsLoading) {
+                showToast("举报原因加载中，请稍候");
+            } else {
+                showToast("正在重新加载举报原因");
+                loadReasons();
+            }
             return;
         }
         // selected starts at -1; this check keeps selectedCause from reading index -1.
@@ -118,13 +150,18 @@
         });
     }
 
-    private interface Done {
-        void ok(String result);
+    /** ok gets the answer on success; failed runs after the failure toast and does nothing by default. */
+    private abstract static class Done {
+        abstract void ok(String result);
+
+        void failed() {
+        }
     }
 
     /**
      * Joins path onto the fixed base address and posts json; both HttpUtil callbacks are moved
-     * onto the UI thread before they touch views or call done.
+     * onto the UI thread before they touch views or call done. A failure shows msg, then calls
+     * done.failed.
      */
     private void post(String path, String json, final Done done) {
         HttpUtil.doPost("https://api.app.example" + path, json, new BaseStringCallback() {
@@ -144,6 +181,7 @@
                     @Override
                     public void run() {
                         showToast(msg);
+                        done.failed();
                     }
                 });
             }
